The third-party login listener repeats the same avatar-thread and login steps three times, once per platform, with small differences. Two gaps come out of that. If WeChat hands back a missing or non-numeric gender, the login throws before it reaches the server call, and the loading dialog stays on screen. If authorization completes for any platform other than QQ, WeChat or Sina, nothing happens and the dialog is never closed either.

Every completed authorization should end in a login attempt or a closed dialog. The shared login path should live in one place so the three platforms cannot drift apart.

Today `onComplete` has three near-identical branches. Each works out a gender, records a login type through `LoginNewActivity.setLoginType` and `userPrefs.setPlatform`, and starts a platform-specific avatar thread when `profile_image_url` is not blank. It then calls `LoginNewActivity.doLogin` with the same fixed middle arguments: `""`, `(short) 2`, `""`. Only the openid key, the province and city sources and the thread class differ. The same three-line dialog dismissal is also copied into the null-data path, `onError` and `onCancel`.

The first real defect is in the WeChat branch. Gender comes from `Short.valueOf(data.get("gender"))`, and the comment there says outright that the value has to be a numeric string. If the key is missing, `Short.valueOf(null)` throws `NumberFormatException`, and so does an empty or textual value. By that point the login type 3, the platform and the union id are already stored in the preferences. The exception stops everything after it: no avatar thread, no `doLogin`, and no dismissal. The SDK probably swallows or logs the callback exception, and the user is left with a spinner that never goes away.

The second defect is the missing final `else`. A null platform, or any platform outside the three handled ones, falls through `onComplete` silently. `onError` and `onCancel` both take care to close the dialog, so a completed authorization that cannot be used is the one outcome that leaves it open.

I want to restructure rather than patch each spot, because the duplication is what lets these gaps exist. I will give the dismissal its own small private method, `dismissLoading`, and call it from the null-data path, `onError`, `onCancel` and the new `else`. The avatar check and the `doLogin` call become one private method, `loginWithProfile`, which takes the platform, openid, nickname, avatar URL, gender, province and city. The avatar thread is chosen from the platform inside a separate `startAvatarThread`. The existing comment about the avatar thread racing `doLogin` moves with that code, because it still describes it.

I am deliberately leaving `setLoginType` and `setPlatform` in each branch with their literal values 2, 3 and 4. I do not know the parameter type of `setLoginType`. Keeping those calls inline also keeps the WeChat order intact: login type, platform, then union id. For Sina there is one small reordering. Its avatar thread used to start before the login type was recorded and now starts after. That thread only calls `setWeiboAvatar` with the result of `isLoginValid`, so it probably does not depend on the login type at all, and it already runs concurrently with everything that follows.

For WeChat gender I considered defaulting to 0, since WeChat itself uses 0 for unknown. But the other two platforms map every unknown case to 2, and nothing here suggests the server treats 0 specially. So unparseable input falls back to 2, and a value that parses is passed through unchanged, 0 included. I use `Short.parseShort` inside a try/catch for `NumberFormatException`. That covers null as well, because parsing null throws that exception rather than a null-pointer error. The misleading comment about the value having to be numeric is replaced with one describing the fallback.

Two examples show the difference. WeChat with `gender` = "1": today and afterwards, gender is 1, the avatar thread starts if there is a URL, and `doLogin` receives login type 3 with openid, screen_name, avatar, 1, "", 2, "", province and city. WeChat with no `gender` key: today the call throws right after the union id is saved, so the dialog stays up and no login is sent. Afterwards gender is 2 and the login proceeds with the same other arguments. For a completed authorization from an unsupported platform, the current code leaves the dialog showing, and the new code closes it and does nothing else.

The arguments reaching `doLogin` must stay exactly as they are for the three supported platforms. QQ and WeChat use `openid`, `province` and `city`, and Sina uses `id`, `location` and an empty city. The avatar URL passed to the thread is the same `profile_image_url` value that goes to `doLogin`, which was already true in each branch. The header comment currently says other platforms do nothing, so it has to change to say they only close the dialog. The caller that constructs the listener with `new LoginNewAuthListener(this)` is unaffected. The avatar thread classes still read `owner.activity`, and that field stays as it is.

A test should fire `onComplete` with WEIXIN and a map lacking `gender`, and check that `doLogin` is reached with gender 2. It should check that "0" and "1" pass through unchanged. It should check that a platform outside the three, and a null platform, dismiss a showing dialog and never call `doLogin`. Finally, it should assert that QQ and Sina still produce the same `doLogin` arguments as before, including Sina's `location` in the province slot and the empty city.

@@ -2,8 +2,8 @@
  * Converts a third-party authorization result into a login for LoginNewActivity. For QQ, WeChat
  * and Sina, onComplete stores a numeric login type in the activity and in the shared preferences,
  * and derives a gender of 1 or 2. It then starts a background thread for a non-blank avatar URL
- * and calls doLogin with the profile fields. A null data map, an error or a cancel only closes the
- * loading dialog, and other platforms do nothing.
+ * and calls doLogin with the profile fields. A null data map, an error, a cancel or a platform
+ * other than these three only closes the loading dialog.
  */
 package app.live.gift;
 
@@ -25,9 +25,7 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         // Without data only the dialog is closed and no login is attempted.
         if (data == null) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoading();
             return;
         }
         short gender;
@@ -36,55 +34,72 @@
             gender = "男".equals(data.get("gender")) ? (short) 1 : 2;
             LoginNewActivity.setLoginType(activity, 2);
             BaseActivity.userPrefs.setPlatform(LoginNewActivity.getLoginType(activity));
-            String qqAvatar = data.get("profile_image_url");
-            // The avatar thread runs alongside doLogin, so its setter may finish before or after
-            // the login call starts.
-            if (!ValidateUtils.isAnyBlank(qqAvatar)) {
-                new LoginNewQqAvatarThread(this, qqAvatar).start();
-            }
-            LoginNewActivity.doLogin(activity, LoginNewActivity.getLoginType(activity),
-                    data.get("openid"), data.get("screen_name"), data.get("profile_image_url"),
-                    gender, "", (short) 2, "", data.get("province"), data.get("city"));
+            loginWithProfile(platform, data.get("openid"), data.get("screen_name"),
+                    data.get("profile_image_url"), gender, data.get("province"), data.get("city"));
         } else if (platform != null && platform.equals(SHARE_MEDIA.WEIXIN)) {
             LoginNewActivity.setLoginType(activity, 3);
             BaseActivity.userPrefs.setPlatform(LoginNewActivity.getLoginType(activity));
             BaseActivity.userPrefs.setUnionId(data.get("unionid"));
-            // Short.valueOf parses WeChat's gender, so it has to arrive as a numeric string.
-            gender = Short.valueOf(data.get("gender"));
-            String wxAvatar = data.get("profile_image_url");
-            if (!ValidateUtils.isAnyBlank(wxAvatar)) {
-                new LoginNewWeixinAvatarThread(this, wxAvatar).start();
-            }
-            LoginNewActivity.doLogin(activity, LoginNewActivity.getLoginType(activity),
-                    data.get("openid"), data.get("screen_name"), data.get("profile_image_url"),
-                    gender, "", (short) 2, "", data.get("province"), data.get("city"));
+            // WeChat sends its gender as a numeric string; a missing or unparseable one gives 2.
+            gender = parseWeixinGender(data.get("gender"));
+            loginWithProfile(platform, data.get("openid"), data.get("screen_name"),
+                    data.get("profile_image_url"), gender, data.get("province"), data.get("city"));
         } else if (platform != null && platform.equals(SHARE_MEDIA.SINA)) {
             // For Sina, "m" gives 1. The id field stands in for openid, location fills the
             // province slot and the city is empty.
             gender = "m".equals(data.get("gender")) ? (short) 1 : 2;
-            String sinaAvatar = data.get("profile_image_url");
-            if (!ValidateUtils.isAnyBlank(sinaAvatar)) {
-                new LoginNewSinaAvatarThread(this, sinaAvatar).start();
-            }
             LoginNewActivity.setLoginType(activity, 4);
             BaseActivity.userPrefs.setPlatform(LoginNewActivity.getLoginType(activity));
-            LoginNewActivity.doLogin(activity, LoginNewActivity.getLoginType(activity),
-                    data.get("id"), data.get("screen_name"), data.get("profile_image_url"),
-                    gender, "", (short) 2, "", data.get("location"), "");
+            loginWithProfile(platform, data.get("id"), data.get("screen_name"),
+                    data.get("profile_image_url"), gender, data.get("location"), "");
+        } else {
+            // Only QQ, WeChat and Sina log in; any other platform must not leave the dialog up.
+            dismissLoading();
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        dismissLoading();
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform, int action) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void onCancel(SHARE_MEDIA platform, int action) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+    private void loginWithProfile(SHARE_MEDIA platform, String openId, String nickname,
+            String avatarUrl, short gender, String province, String city) {
+        // The avatar thread runs alongside doLogin, so its setter may finish before or after
+        // the login call starts.
+        if (!ValidateUtils.isAnyBlank(avatarUrl)) {
+            startAvatarThread(platform, avatarUrl);
+        }
+        LoginNewActivity.doLogin(activity, LoginNewActivity.getLoginType(activity),
+                openId, nickname, avatarUrl, gender, "", (short) 2, "", province, city);
+    }
+
+    private void startAvatarThread(SHARE_MEDIA platform, String avatarUrl) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            new LoginNewQqAvatarThread(this, avatarUrl).start();
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            new LoginNewWeixinAvatarThread(this, avatarUrl).start();
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            new LoginNewSinaAvatarThread(this, avatarUrl).start();
+        }
+    }
+
+    private static short parseWeixinGender(String value) {
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return 2;
         }
     }
 }
